Typefaces from this factory always fall back to the platform's default system font for any character their own fonts lack. An app whose custom font is a serif or monospaced face cannot choose a matching system family for those characters, so they appear in a clashing style. The factory should accept the name of a system font family, such as "serif" or "monospace", and every typeface it creates should fall back to that family. That covers provider results, resource families and single font files. Existing uses that give no name must behave exactly as today.

All three create methods end the same way. Each has a FontFamily and wraps it in a Typeface.CustomFallbackBuilder, sets a FontStyle and calls build. The two family paths take the style from findBestFont, and the single-file path takes it from the font itself. None of them says anything about the fallback, so the builder keeps its own default. For any character that none of the fonts in the family cover, the platform picks the glyph from its default system fallback. The caller has no say in this.

This matters because custom font families are often small. They commonly cover one script, or lack symbols, or lack some punctuation. If the custom face is a serif or monospaced font, the missing characters are drawn from the default sans-serif family, and the text looks patched together. The builder already has a way to choose the system family behind a custom family: setSystemFallback takes a family name. The factory gives callers no way to pass one in.

What I want is one setting per factory, the name of the system fallback family. It is set once when the factory is built and applies to every typeface the factory produces. Fallback is about how the app wants its text to look as a whole, not about any single request. The create methods are overrides of TypefaceFactory, and their parameter lists are fixed by the base class. So the setting cannot go there without changing a contract shared with the sibling factories. A constructor argument fits best, stored in a final field, so a factory that may be shared across threads has no mutable state to worry about.

The existing way of building the factory must keep working. The class has only the implicit no-argument constructor today, and somewhere it is probably created with new FontFamilyTypefaceFactory(). Declaring a one-argument constructor would remove that implicit one. So I also declare an explicit no-argument constructor that delegates with null. Null means the builder is never told about a system fallback, which is exactly what happens now. I also add a getter for the configured name, so code holding the factory can check which fallback it uses.

I normalize blank names to null in the constructor. A name made only of whitespace can never be a real family name, and passing it through would ask the platform to look up nonsense. Treating it as "use the default" is the honest reading of such a value. A non-blank name the system does not know is a different case. According to the platform documentation it falls back to the default family anyway, so no validation of my own is needed there. I also cannot know which OEM-specific family names exist on a given device.

Three places now repeat the same builder chain, and each would need the same conditional call to setSystemFallback. Rather than copy that condition three times, I put the typeface construction in one private helper. It takes the FontFamily and the chosen FontStyle, applies the style, adds the system fallback when one is set, and builds. Each create method then returns that helper's result. This keeps the three paths from drifting apart, which is a real risk, since the two family methods already differ in small ways such as the variation settings.

Another option would be to let callers attach extra custom fallback families through addCustomFallback. That is a wider feature, though. It needs a source of FontFamily objects, a cap on their count, and decisions about ordering. The request is only about choosing the system family, so I keep to that one option.

Style selection is untouched. findBestFont still maps bit 1 to weight 700 or 400 and bit 2 to slant 1 or 0. It still scores candidates with getStyleDistance, and it still keeps the earlier font on ties. The style passed to the builder is still the nearest font's style in the family paths and the font's own style in the single-file path. The helper receives that same FontStyle and sets it before anything else, so the comment about the style coming from the nearest font stays true. So does the comment that the single-file style argument has no effect.

Error handling stays as it is. Each create method still wraps the code that builds the typeface in a catch of Exception that returns null, and the helper is called inside those try blocks. If building with a fallback ever threw, the caller would get null as with any other failure. The helper only calls setSystemFallback with a non-null name, so the null argument that the builder would reject never reaches it. A factory built with the no-argument constructor goes through exactly the same builder calls as before: setStyle, then build.

Take a resource family with a single regular Latin font of weight 400, upright. Suppose it is requested with style 0 and used to draw text that includes a Greek letter the font lacks. Under the present lines the typeface is built with weight 400, slant 0 and no explicit system fallback. The Greek letter comes from the default system family. With a factory built as new FontFamilyTypefaceFactory("serif"), findBestFont still returns that same font, with distance 0 between the 400 upright request and the 400 upright font. The typeface is built with the same style and with "serif" as its system fallback, so the Greek letter is drawn from the serif family.

Now a provider request with style 1, bold, against fonts of weight 400 and 600. The distances are 3 and 1, so the 600 font is chosen as before, and the style is weight 600, upright. With new FontFamilyTypefaceFactory("   "), the blank name is stored as null. The resulting typeface is the same as under the present code, weight 600 with the default fallback.

Besides the constructors, field, getter and helper, the header comment at the top of the class needs a sentence about the fallback option, since it currently describes the typeface as built only from the family and a style. The three return statements switch to the helper. The local builder variables in the family methods are FontFamily.Builder instances and keep their names. The helper's own local is a Typeface.CustomFallbackBuilder, so the two do not collide.

A test should check several things. The no-argument factory reports null from the getter. A factory given "monospace" reports "monospace". A blank name reports null. All three create paths still return a typeface whose style matches the chosen font, with and without a fallback name. Rendering a character missing from a test font should produce the glyph width of the configured family rather than the default's, at least on a device where both families exist. The existing cases should still pass unchanged: null when no entry loads, and the tie-breaking in findBestFont.

@@ -6,6 +6,10 @@
  * italic flags, and that member's style becomes the typeface style. Each create method returns
  * null instead of throwing when no entry loads or anything fails. The stream-based and
  * info-picking overrides are not supported and throw.
+ *
+ * A factory may be given the name of a system font family, such as "serif" or "monospace". Every
+ * typeface it creates then falls back to that family for characters its own fonts do not cover.
+ * Without a name, the platform's default system fallback applies.
  */
 package app;
 
@@ -23,6 +27,30 @@
 import java.io.InputStream;
 
 public class FontFamilyTypefaceFactory extends TypefaceFactory {
+    // Name of the system font family used for characters that none of the family's fonts cover,
+    // or null to leave the platform's default fallback in place.
+    private final String systemFallbackName;
+
+    // Creates a factory whose typefaces use the platform's default system fallback.
+    public FontFamilyTypefaceFactory() {
+        this(null);
+    }
+
+    // Creates a factory whose typefaces fall back to the named system font family, for example
+    // "serif" or "monospace". A name the system does not know makes the platform use its default
+    // family instead. A null or blank name behaves like the no-argument constructor.
+    public FontFamilyTypefaceFactory(String systemFallbackName) {
+        if (systemFallbackName != null && systemFallbackName.trim().isEmpty()) {
+            systemFallbackName = null;
+        }
+        this.systemFallbackName = systemFallbackName;
+    }
+
+    // Returns the configured system fallback family name, or null when the default is used.
+    public String getSystemFallbackName() {
+        return this.systemFallbackName;
+    }
+
     @Override
     protected FontProvider.FontInfo findBestInfo(FontProvider.FontInfo[] fonts, int i) {
         // Unconditional throw: any caller of this override gets a RuntimeException.
@@ -69,7 +97,7 @@
                 Font bestFont = this.findBestFont(family, style);
                 // The style comes from the nearest font, not the raw request. For example, a bold
                 // request against fonts of weight 400 and 600 yields weight 600.
-                return (new Typeface.CustomFallbackBuilder(family)).setStyle(bestFont.getStyle()).build();
+                return this.buildTypeface(family, bestFont.getStyle());
             }
         } catch (Exception e) {
             // Other failures, such as cancellation through the signal or a resolver exception,
@@ -108,7 +136,7 @@
             } else {
                 FontFamily fontFamily = builder.build();
                 Font bestFont = this.findBestFont(fontFamily, style);
-                return (new Typeface.CustomFallbackBuilder(fontFamily)).setStyle(bestFont.getStyle()).build();
+                return this.buildTypeface(fontFamily, bestFont.getStyle());
             }
         } catch (Exception e) {
             return null;
@@ -122,10 +150,21 @@
             // has no effect here.
             Font font = (new Font.Builder(res, id)).build();
             FontFamily family = (new FontFamily.Builder(font)).build();
-            return (new Typeface.CustomFallbackBuilder(family)).setStyle(font.getStyle()).build();
+            return this.buildTypeface(family, font.getStyle());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Wraps the family in a typeface with the given style and, when a name is configured, puts the
+    // named system font family behind it as the fallback. Without a name, the builder keeps the
+    // platform's default fallback.
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        Typeface.CustomFallbackBuilder builder = (new Typeface.CustomFallbackBuilder(family)).setStyle(style);
+        if (this.systemFallbackName != null) {
+            builder.setSystemFallback(this.systemFallbackName);
+        }
+        return builder.build();
     }
 
     // Picks the font of the family closest to the requested bold/italic style flags.
